Preparing a preview frame for decoding costs more than it should when the camera is rotated. getLuminanceSource turns the entire frame first and only then cuts out the crop rectangle, so most of the turned bytes are thrown away, on a path that probably runs for every frame scanned. For a rectangle inside the rotated frame and a rotation of 90, 180 or 270, the rotation work should depend on the size of the crop, not of the frame. The decoder must receive the same pixels and dimensions, and the rectangle must still be given in rotated coordinates.

getLuminanceSource currently calls rotate on the whole image with the frame's rotation and then calls crop on the result with cropRect. The order follows from the coordinate system: the rectangle is given in rotated coordinates, so turning first makes it directly usable. The price is that every luminance byte of the frame gets moved, including those the next call discards. A PreviewFrame is what onFrame hands to its receiver, so this work probably repeats for each preview frame while somebody is holding a code in front of the camera.

Cropping and right-angle rotation can be swapped as long as the rectangle is translated to match. If I carry the rectangle back to the unrotated frame, crop there, and then rotate the small piece, the same pixels come out in the same arrangement. The crop reads only the rows and columns it needs, and the rotation then runs over the crop alone. The saving grows with the share of the frame that lies outside the rectangle.

The translation depends on the angle. With a clockwise quarter turn, frame pixel (x, y) lands on (height - 1 - y, x). The rotated top and bottom therefore become the frame's left and right, and the frame's top and bottom are height - right and height - left. For 180 both axes are reflected. For 270 the pixel lands on (y, width - 1 - x), so the frame's left and right are width - bottom and width - top, while left and right carry over as top and bottom. Since Rect's right and bottom are exclusive, the minus one disappears from the edges.

Take a 640x480 frame with rotation 90 and a rectangle of left 60, top 100, right 340, bottom 340. Today the whole 307200 bytes are rotated into a 480x640 image, and then 280x240, or 67200 bytes, are cropped from it. With the new order the frame rectangle is left 100, top 140, right 340, bottom 420, a 240x280 piece of 67200 bytes, and rotating it yields 280x240 again. The first output pixel is rotated position (60, 100), which is frame pixel (100, 419) in both orders. With rotation 270 the same rectangle maps to left 300, top 60, right 540, bottom 340.

I considered one loop that reads rotated pixels straight out of the frame, which would save the intermediate crop buffer too. It would repeat pixel handling that the image's own rotate and crop already provide, and the two copies could drift apart. Swapping the existing calls gets most of the gain, and the pixel arrangement inside the crop still comes from the same rotate. A rectangle covering the full frame gains nothing, because all bytes are moved by both steps in either order, but it should not cost noticeably more either.

Some inputs must not take the new route. A rectangle that reaches past the rotated frame, say right at 500 when the rotated width is 480, would map to a top of -20, and what crop does with such values may differ between the two orders. I leave empty rectangles and anything not wholly inside the frame to the present rotate-then-crop sequence, so whatever happens for them today keeps happening. The same goes for rotation 0, where there is no turn to shrink, and for any angle other than 90, 180 and 270. An unset rectangle is already outside the contract in the class comment; with a quarter or half turn it would now fail while being translated, probably with the same null pointer exception as from the crop.

The stored cropRect must not be touched. mapPoint adds the crop origin back from that same field, so overwriting it with the translated rectangle would shift every mapped point. The translation therefore builds a fresh Rect on each call. I also don't want to compute it in setCropRect, because a caller may still adjust the Rect it passed in, and today the values are read only when the source is built or a point is mapped.

The one assumption to check is direction. I treat the rotation as clockwise degrees, and the image's rotate probably does as well, but it still has to be confirmed. If it turned the other way, a rectangle centred in the frame would hide the mistake, while an off-centre one would select the wrong region.

That decides the tests. A small frame with unequal sides and a distinct value in each byte, with an off-centre rectangle, should give identical data, width and height to rotating and then cropping, at 0, 90, 180 and 270. One rectangle should touch each edge of the rotated frame, since that is where an off-by-one would show. Another should go past an edge, to pin that its outcome matches the old sequence. A last check is that mapPoint returns the same point before and after getLuminanceSource is called. The class comment also needs to change, because it says that rotation always comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera frame's luminance bytes with a rotation, a crop rectangle and a mirror flag.
- * getLuminanceSource rotates and then crops for decoding, toBitmap renders the whole buffer as a
+ * getLuminanceSource crops and rotates for decoding, cropping first where the rotation and the
+ * rectangle allow it, so that only the cropped bytes are rotated. toBitmap renders the whole buffer as a
  * rotated picture, and mapPoint turns a point in the cropped image back into frame coordinates.
  * setCropRect must be called before getLuminanceSource or mapPoint, since both read the rectangle.
  */
@@ -21,6 +22,7 @@
     private Rect cropRect;
     private LuminanceImage image;
     private boolean mirrored;
+    // Degrees clockwise. At 90, 180 and 270 the crop can be taken before rotating.
     private int rotation;
     private int stride;
 
@@ -38,8 +40,15 @@
     }
 
     public final PlanarLuminanceSource getLuminanceSource() {
-        // The rect is applied after rotation, so it is given in rotated coordinates.
-        LuminanceImage crop = this.image.rotate(this.rotation).crop(this.cropRect);
+        // The rect is given in rotated coordinates. Cropping first needs it in frame coordinates,
+        // but then only the cropped bytes have to be rotated instead of the whole frame.
+        Rect frameRect = toFrameRect(this.cropRect);
+        LuminanceImage crop;
+        if (frameRect != null) {
+            crop = this.image.crop(frameRect).rotate(this.rotation);
+        } else {
+            crop = this.image.rotate(this.rotation).crop(this.cropRect);
+        }
         return new PlanarLuminanceSource(crop.getData(), crop.getWidth(), crop.getHeight(), crop.getWidth(), crop.getHeight());
     }
 
@@ -68,12 +77,44 @@
         return bitmap;
     }
 
+    // The rect is in rotated coordinates. One that lies inside the rotated frame is the cheapest
+    // to decode, since the rest of the frame is then never rotated.
     public final void setCropRect(Rect rect) {
         this.cropRect = rect;
     }
 
     public final void enableMirror() {
         this.mirrored = true;
+    }
+
+    // Carries a rect from rotated coordinates back to the unrotated frame. Returns null when the
+    // crop has to come after the rotation: for any rotation other than 90, 180 or 270, and for a
+    // rect that is empty or reaches outside the frame. The given rect is left as it is, because
+    // mapPoint still needs its origin.
+    private Rect toFrameRect(Rect rect) {
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        Rect frameRect;
+        switch (this.rotation) {
+            case 90:
+                // Frame pixel (x, y) lands on (height - 1 - y, x).
+                frameRect = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+                break;
+            case 180:
+                // Frame pixel (x, y) lands on (width - 1 - x, height - 1 - y).
+                frameRect = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                break;
+            case 270:
+                // Frame pixel (x, y) lands on (y, width - 1 - x).
+                frameRect = new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+                break;
+            default:
+                return null;
+        }
+        if (frameRect.isEmpty() || !new Rect(0, 0, width, height).contains(frameRect)) {
+            return null;
+        }
+        return frameRect;
     }
 
     public final Stop mapPoint(Stop point) {
